Many event codes come in matched pairs: PreZoomInMap and PostZoomInMap, BeforeRenderLines and AfterRenderLines, DataViewBeginDrawing and DataViewFinishDrawing, and others. Nothing in the event type exposes these pairings. A listener that wants to match the start of an operation with its end has to hard-code the pairs or guess them from the numeric codes. That guess fails because the codes change parity after the wheel events. Each event type should say which constant completes or opens the same operation, and whether it is the opening or the closing side. Unpaired events should report that they have no partner.

The class is a list of fifty constants, each built with a fixed integer code and passed to the Enumeration superclass. The header comment and the four block comments describe structure that the code does not model. Some constants are Pre/Post, Before/After or Begin/Finish pairs, and the closing member always carries the next code. That knowledge lives only in prose. At runtime, PreZoomInMap and PostZoomInMap are two unrelated objects. The only link between them is that a human reads their names.

A caller that wants to bracket an operation has only bad options today. It might keep a pending start event and wait for its end, or check that every Before is matched by an After. It can hard-code its own table of pairs, which drifts from this class as constants are added. Or it can do arithmetic on codes, and the comments themselves show why that is a trap. Pre members sit on even codes from 0 to 5 and again from 20 to 35. Between 9 and 14 they sit on odd codes, because DoingWheel, PreFinishWheel and RefreshWindow take 6, 7 and 8 with no partners. PreRemoveElement starts on 37. Arithmetic also cannot say whether two neighbours form a pair at all. RefreshWindow at 8 and DataViewBeginDrawing at 9 are adjacent but unrelated. ClosingDocument and ClosedDocument read like a pair but, according to the comment on the last block, are not one.

I want each constant to answer three questions. What is my partner? Am I the opening side? Am I the closing side? The honest way to answer them is an explicit table of pairs kept right next to the constants. Deriving pairs from codes would be wrong for the reasons above. Deriving them from names would need the names at runtime, and the constants only carry an int into the superclass. So I add two private instance fields to EventType, a partner reference and an opening flag. A private static pair helper links two constants in both directions, marks the first as opening and the second as closing. Public getPartner, isOpening and isClosing read those fields. I keep all of this inside EventType rather than touching Enumeration, because pairing is a property of event types, not of enumerations in general.

The pairs are registered in a static initializer placed after SavedAsDocument. Java runs static field initializers and static blocks in textual order. Placing the block last guarantees that every constant it names is already constructed and non-null. The fields are not final, since they are set after construction. They are written only during class initialization, which completes before any other code can obtain these constants, so readers on other threads see the linked values. The table has fifteen entries: three Pre/Post map pairs, DataViewBeginDrawing with DataViewFinishDrawing, the two Pre/PostRefresh view pairs, eight Before/After pairs from 20 to 35, and PreRemoveElement with PostRemoveElement.

Take PreZoomInMap at code 2. Today the class offers nothing about it beyond its identity. Afterwards, getPartner returns PostZoomInMap, isOpening is true and isClosing is false. From PostZoomInMap, getPartner returns PreZoomInMap and isClosing is true. Now take DoingWheel at code 6. There is nothing to query today, and afterwards getPartner returns null while both isOpening and isClosing return false. PreFinishWheel gives the same answers, even though its name starts with Pre. The file's comment says it has no Post partner, and the table follows the comment rather than the name.

isOpening and isClosing both test that the partner is non-null. For unpaired constants both predicates are false. They are complements of each other only for paired constants, and a constant that is not in a pair is neither side of one. Subclasses can still call the protected constructor. Their instances start with no partner and report false for both, which is the safe default. I do not give the pair helper wider visibility, so the linking cannot be changed after class initialization.

Nothing else about the constants changes. Their codes, their order and the constructor's call to super stay as they are, so anything that relies on the integer values behaves as before. The comments need small updates. The header should say that pairs are linked. The wheel comment should say that DoingWheel and PreFinishWheel report no partner. The comment on the block from 36 should say that PreRemoveElement and PostRemoveElement are linked while the rest of that block stays unpaired.

A test should walk all fifteen pairs. For each pair it should check that getPartner of the opening side returns the closing side, that the reverse also holds, and that isOpening and isClosing come out as expected. It should also check the tricky unpaired ones: DoingWheel, PreFinishWheel, RefreshWindow, EndDraw, AddElement and ClosingDocument should return null and false for both predicates. A broader check can run over every constant. For any constant with a partner, the partner's partner is the constant itself, and exactly one of the two is opening. That catches a constant entered in two different pairs in the table.

@@ -4,7 +4,8 @@
  * the wheel, data and layout view drawing, status bar refresh, layer theme drawing, rendering and
  * labelling, element changes, layer changes and the document life cycle. Where a Pre, Before or
  * Begin constant has a matching Post, After or Finish constant, the second always carries the next
- * code, for example PreZoomInMap at 2 and PostZoomInMap at 3.
+ * code, for example PreZoomInMap at 2 and PostZoomInMap at 3. Each such pair is linked, so either
+ * constant can reach the other through getPartner; constants without a partner return null there.
  */
 package com.evrilor.mividor.enumer;
 
@@ -13,6 +14,43 @@
 public class EventType
   extends Enumeration
 {
+  private EventType partner;
+  private boolean opening;
+
+  /**
+   * Returns the constant that opens or completes the same operation as this one, for example
+   * PostZoomInMap for PreZoomInMap and PreZoomInMap for PostZoomInMap, or null when this
+   * constant has no partner.
+   */
+  public EventType getPartner()
+  {
+    return this.partner;
+  }
+
+  /**
+   * Returns true for the Pre, Before or Begin member of a pair, false otherwise.
+   */
+  public boolean isOpening()
+  {
+    return this.partner != null && this.opening;
+  }
+
+  /**
+   * Returns true for the Post, After or Finish member of a pair, false otherwise.
+   */
+  public boolean isClosing()
+  {
+    return this.partner != null && !this.opening;
+  }
+
+  private static void pair(EventType first, EventType second)
+  {
+    first.partner = second;
+    first.opening = true;
+    second.partner = first;
+    second.opening = false;
+  }
+
   /**
    * Codes 0 to 5 are three Pre/Post pairs, each Pre on an even code.
    */
@@ -25,6 +63,7 @@
   /**
    * DoingWheel and PreFinishWheel take 6 and 7 and have no Post partner, so after them the first
    * member of each pair lands on an odd code, as at 9, 11 and 13, until the run at 20.
+   * getPartner returns null for both, as it does for every other unpaired constant.
    */
   public static final EventType DoingWheel = new EventType(6);
   public static final EventType PreFinishWheel = new EventType(7);
@@ -61,7 +100,8 @@
   public static final EventType AfterLabelCurrentVectorSet = new EventType(35);
   /**
    * From 36 the codes cover element, layer and document changes; PreRemoveElement at 37 and
-   * PostRemoveElement at 38 are the only pair here, and it starts on an odd code.
+   * PostRemoveElement at 38 are the only pair here, and it starts on an odd code. They are linked
+   * to each other like the pairs above; the other constants from 36 on have no partner.
    */
   public static final EventType AddElement = new EventType(36);
   public static final EventType PreRemoveElement = new EventType(37);
@@ -77,6 +117,25 @@
   public static final EventType ClosedDocument = new EventType(47);
   public static final EventType SavedDocument = new EventType(48);
   public static final EventType SavedAsDocument = new EventType(49);
+
+  static
+  {
+    pair(PreMoveMap, PostMoveMap);
+    pair(PreZoomInMap, PostZoomInMap);
+    pair(PreZoomOutMap, PostZoomOutMap);
+    pair(DataViewBeginDrawing, DataViewFinishDrawing);
+    pair(DataViewPreRefresh, DataViewPostRefresh);
+    pair(LayoutViewPreRefresh, LayoutViewPostRefresh);
+    pair(BeforeDrawLayerTheme, AfterDrawLayerTheme);
+    pair(BeforeRenderVectorClass, AfterRenderVectorClass);
+    pair(BeforeRenderCurrentVectorSet, AfterRenderCurrentVectorSet);
+    pair(BeforeRenderPoints, AfterRenderPoints);
+    pair(BeforeRenderLines, AfterRenderLines);
+    pair(BeforeRenderRegions, AfterRenderRegions);
+    pair(BeforeDrawLayerLabels, AfterDrawLayerLabels);
+    pair(BeforeLabelCurrentVectorSet, AfterLabelCurrentVectorSet);
+    pair(PreRemoveElement, PostRemoveElement);
+  }
   
   protected EventType(int ivalue)
   {
